A platform seckill save request can contradict itself and still pass this class's validation. An activity or enrolment window may end before it starts. A displayed custom label may have no image, custom text may have no content, specified cost bearing may name no bearer, and tag enrolment may carry no tags. Please have validation reject these combinations and name the offending field with a readable Chinese message, reporting all of them together. The edit request, which extends this one, should follow the same rules. Requests that leave the deciding fields empty must still pass, and the request's serialized fields must not change.

This request object describes itself as having no logic, with checks coming only from annotations on its fields. That covers a single value well enough, but several fields here only make sense together, and a field annotation sees one value at a time. The comment on the activity times says as much: a request with end before start is accepted as is.

The same gap shows in the descriptions of other fields. The label URL is said to have a value when the label type is 3, the text content when the text type is 2, the bearer list when the cost range is 2, and the tag list goes with enrolment mode 3. All of that is prose for the reader, and nothing in those declarations enforces it.

The consequence is that a contradictory activity travels on to whatever saves it. Code further along probably either stores a half-configured activity or fails later with a less helpful error. The request itself already holds everything needed to spot the contradiction, so this is the right place to catch it.

I want the rules to run through Bean Validation, because the class already imports `Min` from it. A class-level constraint fits: the validator receives the whole object and can compare fields. Whoever validates this request for `Min` gets the new rules at the same moment without calling anything new. If some entry point does not trigger validation at all, these rules will not run there either, which still has to be checked on the controller side.

The obvious alternative is a few boolean methods marked with `AssertTrue`. I decide against it because such methods have to look like getters, and JSON libraries would then treat each one as a property of the request. That would change the serialized shape, which I want left alone. A plain public check method is the other option, but it does nothing until every caller remembers to invoke it.

I nest the annotation `ConsistentRules` and its validator inside the class, since they serve only this request. The annotation sits on the class declaration itself, where a member type is not yet in scope by its simple name, so it has to be written qualified as `MarketPlatformSaveActivityReq.ConsistentRules`. The validator is public and static so that the default validator factory can instantiate it with its implicit constructor.

`MarketPlatformSaveActivityEditReq` extends this class, and Bean Validation evaluates class-level constraints declared on a superclass, so edits follow the same rules with no work there. That is what I want, since an edit can introduce the same contradictions as a first save. It does mean that an edit which sends a deciding value such as text type 2 must also send the content that goes with it.

For the two time windows I reject only an end strictly before its start. Take an activity starting at 10:00 and ending at 09:00 the same day. Under the present lines nothing compares the two and the request passes; under the new ones `activityEndTime` is rejected with 活动结束时间不能早于开始时间. Equal times still pass, because a form that works in whole days may legitimately send the same value twice, and a missing time skips the comparison.

I do not compare the enrolment window with the activity window. It is tempting to demand that enrolment closes before the activity opens, but nothing in the field descriptions says so, and merchants may well be allowed to join while an activity runs. That would be a business rule I would be making up.

The label rule depends on two fields. With `isLabel` 1, `labelType` 3 and a blank `labelUrl`, today's declaration accepts the request even though the description expects a URL; the new check reports `labelUrl`. With `isLabel` 0 and the same other values the request still passes, because no label is displayed and a leftover type in the form does no harm. Whitespace alone counts as blank, for the URL and for the text content alike.

For cost bearing and tag enrolment, a null list and an empty list are treated the same, since neither names anyone or anything. I stop short of requiring `businessTagType` alongside the tags. The tag entries may carry their own kind, and I would rather leave that case passing than refuse a request that is currently handled properly. If drafts are saved through this same request, the companion-field rules would apply to them as well, so that is worth confirming.

The validator switches off the default message and attaches each violation to the property the user has to fix, and it keeps going after the first problem. One response can therefore list a reversed window and a missing image together. The return value is false exactly when at least one violation has been added, which matters because an implementation may complain about a false result with no violation behind it. I also implement `initialize` as an empty method, since older versions of the API declare it abstract.

One quieter concern is Java serialization. If the serial version is computed from the class shape, extra non-private members on the request would alter it. The deciding values are therefore private compile-time constants, and the validator reads the request through its Lombok getters instead of reaching for private fields, which on older compilers would create hidden accessor methods. No instance field is introduced, so the JSON properties and the serialized state stay as they are.

Tests should run a real `Validator` on the request and check property paths as well as counts. Each of the six rules needs one rejected case and one neighbouring accepted case: equal times, a hidden custom label, text type 1 without content, range 1 without bearers, mode 1 without tags. Beyond those I would pin down that an otherwise empty request gets no violation from these rules, that two contradictions give two violations, and that an edit request with a reversed window is rejected too.

@@ -3,8 +3,9 @@
  * identity and time window, user and channel limits, and merchant enrolment thresholds and time
  * span. It also holds item selection rules, promotional label and text display, and cost-bearing
  * settings. Lombok's @Data generates accessors, equals, hashCode and toString, and Serializable
- * allows instances to be serialized. The class has no logic of its own, so any checks come only
- * from the annotations on its fields.
+ * allows instances to be serialized. Checks on single values come from the annotations on the
+ * fields; rules that span several fields are checked by the nested ConsistentRules constraint,
+ * which runs whenever Bean Validation is applied to the request.
  */
 package com.garneno.zhcai.market.composer.bean.req.seckill;
 
@@ -25,15 +26,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 
 import lombok.Data;
 
 @Data
+@MarketPlatformSaveActivityReq.ConsistentRules
 public class MarketPlatformSaveActivityReq implements Serializable {
+
+    /**
+     * Field values that, per the descriptions below, make another field necessary.
+     */
+    private static final int LABEL_SHOWN = 1;
+    private static final int LABEL_TYPE_CUSTOM = 3;
+    private static final int TEXT_TYPE_CUSTOM = 2;
+    private static final int COST_BEAR_RANGE_SPECIFIED = 2;
+    private static final int BUSINESS_TYPE_TAG = 3;
 
     private Long activityMainId;
 
@@ -51,8 +71,8 @@
     private String activityReamark;
 
     /**
-     * No ordering between start and end time is checked here, so a request with end before start
-     * is accepted by this class as is.
+     * ConsistentRules rejects a request whose end time is before its start time. Equal times
+     * pass, and nothing is compared when either one is missing.
      */
     private Date activityStartTime;
 
@@ -75,7 +95,7 @@
 
     private String activityKeyword;
     /**
-        开始时间
+        开始时间，不能晚于结束时间，由ConsistentRules校验，任一为空时不校验
      */
     private Date businessStartTime;
     /**
@@ -122,7 +142,8 @@
     private Integer labelType;
 
     /**
-     * The description ties this URL to labelType 3, the custom style.
+     * The description ties this URL to labelType 3, the custom style. ConsistentRules requires it
+     * for that style when isLabel is 1; a label that is not shown needs no URL.
      */
     @ApiModelProperty("自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -130,6 +151,9 @@
     @ApiModelProperty("活动文案类型：1活动政策2.自定义文案")
     private Integer textType;
 
+    /**
+     * ConsistentRules rejects a blank value when textType is 2, custom text.
+     */
     @ApiModelProperty("文案内容，text_type为2时有值")
     private String textDetail;
 
@@ -141,7 +165,7 @@
 
     /**
      * Per the descriptions, this list names the bearers when activityCostBearRange is 2, specified
-     * bearing.
+     * bearing. ConsistentRules rejects a null or empty list in that case.
      */
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
@@ -162,7 +186,8 @@
 
     /**
      * Per the descriptions, mode 3, tag enrolment, goes with platformItemTagList, whose tag kind
-     * businessTagType gives.
+     * businessTagType gives. ConsistentRules rejects mode 3 without any tag; it does not check
+     * businessTagType.
      */
     @ApiModelProperty(value = "招商方式  1:条件筛选招商  2:基本码招商, 3：标签招商")
     private Integer businessType;
@@ -170,5 +195,85 @@
     @ApiModelProperty(value = "平台商品/标品标签")
     private List<PlatformItemTagReq> platformItemTagList;
 
+    /**
+     * Class-level constraint for the rules that span several fields. It also applies to
+     * subclasses of this request.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRulesValidator.class)
+    public @interface ConsistentRules {
+        String message() default "活动配置前后不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every broken rule on the field that has to be corrected.
+     */
+    public static class ConsistentRulesValidator
+            implements ConstraintValidator<ConsistentRules, MarketPlatformSaveActivityReq> {
+
+        @Override
+        public void initialize(ConsistentRules constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(MarketPlatformSaveActivityReq req, ConstraintValidatorContext context) {
+            if (req == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (endsBeforeStart(req.getActivityStartTime(), req.getActivityEndTime())) {
+                valid = reject(context, "activityEndTime", "活动结束时间不能早于开始时间");
+            }
+            if (endsBeforeStart(req.getBusinessStartTime(), req.getBusinessEndTime())) {
+                valid = reject(context, "businessEndTime", "招商结束时间不能早于开始时间");
+            }
+            if (matches(req.getIsLabel(), LABEL_SHOWN) && matches(req.getLabelType(), LABEL_TYPE_CUSTOM)
+                    && isBlank(req.getLabelUrl())) {
+                valid = reject(context, "labelUrl", "自定义标签样式的图片不能为空");
+            }
+            if (matches(req.getTextType(), TEXT_TYPE_CUSTOM) && isBlank(req.getTextDetail())) {
+                valid = reject(context, "textDetail", "自定义文案内容不能为空");
+            }
+            if (matches(req.getActivityCostBearRange(), COST_BEAR_RANGE_SPECIFIED)
+                    && isEmpty(req.getCostBearCOList())) {
+                valid = reject(context, "costBearCOList", "指定承担时承担方不能为空");
+            }
+            if (matches(req.getBusinessType(), BUSINESS_TYPE_TAG) && isEmpty(req.getPlatformItemTagList())) {
+                valid = reject(context, "platformItemTagList", "标签招商时标签不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean endsBeforeStart(Date start, Date end) {
+            return start != null && end != null && end.before(start);
+        }
+
+        private static boolean matches(Integer actual, int expected) {
+            return actual != null && actual == expected;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
